The become-seller tests check the happy path and one sequence of form errors, but several obvious behaviours of the form go unchecked. Nothing shows that ticked terms do not excuse an empty profile URL, that unticking the box again blocks sending, or that a form which has shown errors can still send once they are corrected. The error test also never checks that the form stays open, and the success test never checks that exactly one request reached the server. These cases should be covered so that the form's validation and recovery cannot regress unnoticed.

The class drives the become-a-seller form through three tests. The success test picks a country, fills the profile URL, reads the terms in the dialog, ticks the acceptance box and presses Send, then waits for the activity to finish, reads the thank-you toast and inspects the sellerRequest that the server stored under the demo customer. The guest test checks the sign-up fragment. The error test presses Send with nothing filled, waits for "Profile URL is required", fills the URL, presses Send again, waits for "Please accept the terms and conditions", and finally asserts that the become-seller endpoint was called zero times.

What that coverage leaves open is the shape of the validation itself. The error test only walks one order: URL missing and terms missing, then URL fixed. It never has the terms accepted while the URL is empty, so a form that skipped the URL check whenever the box was ticked would pass every test here. It also never unticks the box, so a form that treated the checkbox as "clicked at least once" rather than "currently checked" would pass too. And nothing shows that a form which has displayed an error can still go on to send; the only successful send in the class starts from a clean form.

There are two smaller gaps in the existing assertions. The error test waits for the error texts and checks the request count, but it never checks that the activity is still alive. A form that showed the error and then finished anyway would slip through, since the count would still be zero. The success test, for its part, checks what the server stored but not how many times the endpoint was hit. Because the stored request is simply overwritten, a double send would look identical to a single one in the customer record.

So I want three new cases and two sharpened ones. The new cases are: terms accepted but URL empty shows the URL error and sends nothing; URL filled, box ticked and then unticked, shows the terms error and sends nothing; and errors first, then corrections, ends in a normal successful send with the request stored. The sharpened ones are an isFinishing check in the error test and an exact request count of one in the success test.

The request count is read in several tests now, always with the same endpoint path, so I am pulling it into a small instance helper, becomeSellerRequests, that returns server.requests("/api/marketplace/becomeseller"). It has to be an instance method because server is an instance field, unlike termsIn and openForm, which are static. I give it a long return type: the existing call is only ever passed to assertEquals against an int literal, which tells me the count is some integral type, and a long return accepts either an int or a long from the server without a compile problem, while assertEquals(long, long) still takes the literal. The existing error test switches to the helper; its expected value stays 0, so nothing is loosened.

For the first new case, openForm already leaves me on a form whose spinner has an adapter. I tick "I accept the terms and conditions", press Send and wait for "Profile URL is required" to be among the visible texts, exactly the way the error test waits. Then I assert that the terms error is not among the visible texts, that the form is not finishing, and that the endpoint count is 0. Under the current form, presumably, pressing Send with the box ticked and an empty URL gives the URL error and nothing else; if the form wrongly sent the request, the count would be 1 and the form would be finishing, and the test would catch both.

For the unticking case I fill the profile URL with "danas-corner", click the acceptance text twice, press Send and wait for "Please accept the terms and conditions". The expectation is that the second click clears the tick, so the result matches the second half of the existing error test: terms error shown, form open, count 0. If the box were a toggle whose state the form ignored in favour of a remembered flag, the request would go out and the count would read 1.

The recovery case begins like the error test: press Send on the empty form and wait for "Profile URL is required". Then it fills "danas-corner", ticks the box, presses Send and waits for form::isFinishing, as the success test does. It checks the same thank-you toast text, that the stored sellerRequest has profileURL "danas-corner", and that the endpoint count is exactly 1, which also confirms that the earlier rejected press never reached the server. I deliberately leave the spinner alone and do not assert countryId there, because the default selection's id depends on the seeded country list; the success test already pins the position-to-id relationship with position 2 arriving as "3".

I insert the new tests right after the success test rather than at the end of the class. The success test has a comment saying the unaccepted-terms error is "checked in the last test", and keeping the error test last leaves that comment true without rewording it. The termsIn comment about the wait in the first test likewise stays accurate, since the success test stays first. The server field's comment, that a fresh server keeps the request count at zero unless the test sends something, remains true and now matters more, since the recovery and success tests both expect exactly 1.

The header comment and the class javadoc describe the covered behaviour, so both need to mention the new cases: that errors keep the form open, that accepted terms do not excuse a missing URL, that unticking counts as unaccepted, that a corrected form sends, and that a successful send reaches the server once. I also need a static import of assertFalse, which JUnit's Assert already provides alongside the assertEquals and assertTrue the file imports.

Edge cases worth thinking about: the visible-text checks rely on AppDriver.visibleTexts reporting error texts, which the existing error test already depends on, so I add no new assumption there. The negative check that the terms error is absent is done after waiting for the URL error, so it is not racing an asynchronous display; the form presumably validates synchronously and shows one error per press, as the existing comment about the URL error being "the one shown first" implies. Setting the URL text on the view found through "Profile URL" mirrors the existing tests exactly, and clicking the acceptance text twice uses the same lookup the success test uses once.

To make the difference concrete: today, a form that sent the request whenever the box had ever been clicked would pass every test, and the untick case would give a count of 1 where I now expect 0. A form that finished after showing "Profile URL is required" would also pass today, since the count stays 0; with the new check, form.isFinishing() returns true and the assertFalse fails. And if Send fired twice on success, the success test would currently pass with the same stored profileURL, while the new count assertion would see 2 instead of 1.

@@ -4,11 +4,15 @@
  * profile URL, reads the terms in a dialog, accepts them and sends the request, which the server
  * keeps under that customer. A guest tapping the same button gets the sign-up fragment instead,
  * and choosing to be a seller there shows the profile URL field. An empty URL or unaccepted terms
- * block sending. openForm holds the shared path to the form, and each test gets its own server.
+ * block sending and keep the form open: accepted terms do not excuse an empty URL, and a tick that
+ * is taken back counts as unaccepted. A form that has shown its errors still sends once they are
+ * corrected, and a successful send reaches the server exactly once. openForm holds the shared path
+ * to the form, and each test gets its own server.
  */
 package com.lorvilia.mobikul.marketplace.odoo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +41,8 @@
 
 /**
  * J43 becoming a seller from the landing page's join button: a signed-in customer's request with its
- * terms, a guest's sign-up form with the seller choice, and the form's errors.
+ * terms, a guest's sign-up form with the seller choice, the form's errors in either order, a tick
+ * taken back, and a send that succeeds after the errors are corrected.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "sw600dp")
@@ -88,6 +93,56 @@
         JsonObject request = server.customer("demo@example.com").getAsJsonObject("sellerRequest");
         assertEquals("danas-corner", request.get("profileURL").getAsString());
         assertEquals("3", request.get("countryId").getAsString());
+        // The request is sent once; a second send would leave the same record behind.
+        assertEquals(1, becomeSellerRequests());
+    }
+
+    @Test
+    public void acceptedTermsDoNotExcuseAnEmptyProfileUrl() {
+        Activity form = openForm();
+        View screen = form.getWindow().getDecorView();
+        // Only the URL is missing here, and that alone must still block sending.
+        AppDriver.viewWithText(screen, "I accept the terms and conditions").performClick();
+        AppDriver.viewWithText(screen, "Send").performClick();
+        AppDriver.idleUntil(() -> AppDriver.visibleTexts(screen).contains("Profile URL is required"));
+        // The terms were accepted, so their error has no reason to appear.
+        assertFalse(AppDriver.visibleTexts(screen).contains("Please accept the terms and conditions"));
+        assertFalse(form.isFinishing());
+        assertEquals(0, becomeSellerRequests());
+    }
+
+    @Test
+    public void untickingTheTermsAgainBlocksSending() {
+        Activity form = openForm();
+        View screen = form.getWindow().getDecorView();
+        AppDriver.<TextView>viewWithText(screen, "Profile URL").setText("danas-corner");
+        // The second click takes the tick back, so the terms count as never accepted.
+        AppDriver.viewWithText(screen, "I accept the terms and conditions").performClick();
+        AppDriver.viewWithText(screen, "I accept the terms and conditions").performClick();
+        AppDriver.viewWithText(screen, "Send").performClick();
+        AppDriver.idleUntil(() -> AppDriver.visibleTexts(screen).contains("Please accept the terms and conditions"));
+        assertFalse(form.isFinishing());
+        assertEquals(0, becomeSellerRequests());
+    }
+
+    @Test
+    public void correctingTheErrorsLetsTheSameFormSendTheRequest() {
+        Activity form = openForm();
+        View screen = form.getWindow().getDecorView();
+        AppDriver.viewWithText(screen, "Send").performClick();
+        AppDriver.idleUntil(() -> AppDriver.visibleTexts(screen).contains("Profile URL is required"));
+
+        // After the error, filling the URL and ticking the terms is all the form needs.
+        AppDriver.<TextView>viewWithText(screen, "Profile URL").setText("danas-corner");
+        AppDriver.viewWithText(screen, "I accept the terms and conditions").performClick();
+        AppDriver.viewWithText(screen, "Send").performClick();
+        AppDriver.idleUntil(form::isFinishing);
+        assertEquals("Thank you! Your request to become a seller has been sent for approval.", ShadowToast.getTextOfLatestToast());
+        // The country is left at the spinner's default, so only the profile URL is checked.
+        JsonObject request = server.customer("demo@example.com").getAsJsonObject("sellerRequest");
+        assertEquals("danas-corner", request.get("profileURL").getAsString());
+        // The rejected first press never reached the server, so only the corrected send counts.
+        assertEquals(1, becomeSellerRequests());
     }
 
     @Test
@@ -121,7 +176,13 @@
         AppDriver.viewWithText(screen, "Send").performClick();
         AppDriver.idleUntil(() -> AppDriver.visibleTexts(screen).contains("Please accept the terms and conditions"));
         // Neither attempt reached the become-seller endpoint.
-        assertEquals(0, server.requests("/api/marketplace/becomeseller"));
+        assertFalse(form.isFinishing());
+        assertEquals(0, becomeSellerRequests());
+    }
+
+    /** Counts the calls that reached the become-seller endpoint on this test's server. */
+    private long becomeSellerRequests() {
+        return server.requests("/api/marketplace/becomeseller");
     }
 
     private static WebView termsIn(Dialog dialog) {
